The startup scan of local configuration modules goes wrong when a module has several copies on the device. The recorded version can be that of an older copy which the scan itself has just deleted, depending on listing order. When one copy is a database and the other a file, the outdated one is never removed. One name that cannot be read also ends the scan for every module after it. Whatever the order or mix, the newest copy should survive, its version should be recorded unless a newer one is stored, older copies should go, and an unreadable name should be reported and skipped.

The scan in validateLocalModule walks the names that belong to this product and, for those matching paramsMd5, does three jobs in one pass: it tracks the highest version seen so far in moduleList, it deletes whichever copy loses the comparison, and it registers the module in configList together with a version in preferences. Each job is reasonable alone. The trouble is that they are interleaved, so decisions are taken before all copies of a module have been read.

The recorded version shows this most clearly. Registration happens when the id is not yet in configList, which means at the first sighting. Say a module has database copies at versions 3 and 5, nothing is stored, and 3 is listed first. Today moduleList gets 3, the id goes into configList, and since 0 is not above 3 the preference becomes 3. Then 5 arrives, the version 3 copy is deleted and moduleList moves to 5, but the id is already in configList, so the preference stays at 3. It names a copy that no longer exists.

If the same two copies are listed the other way round, the preference becomes 5 and all is well. It is also fine when 5 is already stored, because the check on the old version leaves a higher value alone. So the fault needs a preference that lags behind the disk, which can probably happen when the process dies after a copy is unpacked but before its version is saved. That is rare, but it is exactly the state a startup scan is there to repair. Update checks send stored versions, so a module already held at 5 is announced as 3.

The second problem is in deletion. When a higher version turns up, the code does not remember the name of the older copy; it rebuilds it from the new name by cutting the version digits and, if the older copy was a file, a ".fc" tail. That works only if both names have the same shape. Take a recorded file at version 9 and a database name ending in 12. The code cuts two digits plus three characters for a tail the database name does not have, so it eats into the prefix and then appends "9.fc". The result is not the name of the old file.

The opposite mix fails as well. With a recorded database at version 9 and a file name ending in "12.fc", only two characters are cut, leaving a name that ends in "12." and becomes "12.9". And when the lower version comes second, the name is right but the type handed to deleteFileOrDatabase is that of the recorded copy, not of the name being deleted. A database at 9 found after a file at 12 is treated as a file. In all three cases the outdated copy stays on the device.

I could patch each branch: store the name beside the version, pass the right type, and write the preference again whenever the maximum rises. That keeps the interleaving, though, and each branch would still have to be right for every order. I prefer to separate reading from acting. The loop collects every matching copy with its real name, version and type, and keeps the newest per module. Only after the loop does anything get stored or deleted.

A small private class, LocalCopy, carries the module id, name, version and type. With the real name at hand there is no need to rebuild one, and with each copy's own type there is no way to look in the wrong place. For the file at 9 and the database at 12, the newest copy is the database, and the file is deleted under its own name with type 2. For the versions 3 and 5 example, the preference becomes 5 in either order.

Reading everything first has a cost I have to deal with. Today, if an exception is thrown at some name, the modules before it are already registered and only the later ones are lost. If I collect first and let the exception out of the loop, nothing at all would be registered. So each name gets its own catch: the exception goes to controller.onUnexpectedException as it does now, and the loop goes on with the next name. A scan with two unreadable names can therefore report two exceptions, where today it stops at the first. Whether parseDBName really throws on a malformed name still has to be checked, but the loop should not depend on the answer.

After the loop I register first and delete second. If a deletion throws, every module is already in configList with its version, and the outer catch still reports the failure. The reverse order would let one stubborn file cost other modules their registration. It also means the preference moves forward before the older copy disappears.

Some rules I keep on purpose. Registration still happens only for an id that configList does not hold, and a stored version higher than the one on disk is still left alone, since a download may have saved it while the scan was running. Names that belong to other conditions still go into otherConditionModule and are not deleted here. configList keeps its order too, because the map of newest copies iterates in order of first sighting, which is the order ids are added in now.

Equal versions need a word. Today an equal version deletes nothing and the first one read decides the type. I keep both points: the newest copy is replaced only by a strictly higher version, and only strictly lower copies are deleted. If a database and a file both sit at version 12, both stay and the first one read supplies the type. Choosing between them would need knowledge of which kind the module uses now, and the scan has none.

There is one further gain. Because deletion goes over all collected copies, two older copies with the same version, one database and one file, both go once a higher version exists. At present, when the higher version is listed after both, only the recorded one can be targeted. Three or more versions also need no special handling, since each copy is compared with the final maximum and not with whatever was seen last.

For callers the shape of the result is the same: a map from module id to type, falling back to 1 where this scan found no copy. The controller receives it through validateLocalConfigsAsync, whose signature I leave alone. The types for the modules found now come from newestCopies. The comments that describe the scan, at the top of the file and on validateLocalModule, should say that the kept copy's version is what gets recorded and that an unreadable name is skipped, because the present wording on exceptions would no longer be complete.

A test should pin down the order independence: copies at 3 and 5 with nothing stored, in both orders, must leave 5 in preferences and only the version 5 copy on the device. It should repeat that with a file at 9 and a database at 12, and with the kinds swapped, checking that the outdated one is gone. Further cases are a stored version above the disk, which must stay as it is, equal versions of both kinds, which must both survive, and a name that makes reading throw between two good ones, where both modules must be returned and the controller told once.

@@ -2,7 +2,8 @@
  * Keeps one product's cloud configuration modules in step with the server, storing each module
  * either as an app database or as a file under the controller's root directory. At startup
  * validateLocalModule scans those names and keeps only the newest version of each module that
- * matches this product's condition hash. It also records module versions in the controller's
+ * matches this product's condition hash, whether its copies are databases, files or a mix. Module
+ * versions, at startup that of the newest copy found, are recorded in the controller's
  * shared preferences. checkUpdate sends the known modules with their stored versions, plus the
  * requested new ids, to the update endpoint on the io scheduler; the response then drives
  * downloads, deletion of withdrawn modules and removal of copies built for other conditions.
@@ -506,9 +507,10 @@
     /**
      * Merges the names in the root directory with the app's database names, keeps those of this
      * product and process, and keeps only the highest version of each module that matches
-     * paramsMd5. Returns each held module id with its type, using 1 when the type was not found in
-     * this scan; exceptions go to the controller, and the map is then built from whatever
-     * configList holds.
+     * paramsMd5, in whatever order and mix of databases and files the copies are listed. Returns
+     * each held module id with its type, using 1 when the type was not found in this scan. A name
+     * that cannot be read is reported to the controller and skipped; any other exception is
+     * reported too but ends the scan, and the map is then built from whatever configList holds.
      */
     internal fun validateLocalModule(context: Context): Map<Long, Int> {
         print(
@@ -516,8 +518,7 @@
                     "processName -> ${matchConditions.processName}, params: $paramsMd5",
             "DataSource"
         )
-        val moduleList = mutableMapOf<Long,
-                Pair<Int, Int>>()
+        val newestCopies = mutableMapOf<Long, LocalCopy>()
         try {
             val configFileList = context.databaseList()
             val cloudConfigDir = controller.rootDir()
@@ -538,61 +539,40 @@
                 }
             }
 
+            // All names are read before anything is stored or deleted, so the outcome does not
+            // depend on the order in which the copies of a module are listed.
+            val localCopies = mutableListOf<LocalCopy>()
             for (configName in configUseList) {
-                if (matchModule(configName, paramsMd5)) {
-                    val pair = parseDBName(configName)
-                    val moduleId = pair.first
-                    val moduleVersion = pair.second
-
-                    // A first sighting records the version and type; a higher version deletes the
-                    // copy recorded so far, a lower one deletes this name, and an equal version
-                    // deletes nothing.
-                    if (!moduleList.containsKey(moduleId)) {
-                        moduleList[moduleId] = Pair(moduleVersion, type(configName))
-                    } else if (moduleList[moduleId]!!.first < moduleVersion) {
-                        val mIsFileType = moduleList[moduleId]!!.second == 2
-                        val dbTailName = if (mIsFileType) ".fc" else ""
-                        // Builds the older name by cutting the version digits and any ".fc" tail
-                        // from this name and appending the stored version; e.g. a name ending
-                        // "12.fc" with stored version 9 becomes the same prefix ending "9.fc".
-                        val oldConfigName = configName.substring(
-                            0,
-                            configName.length - "$moduleVersion".length - dbTailName.length
-                        ) + moduleList[moduleId]!!.first +
-                                dbTailName
-                        deleteFileOrDatabase(context, oldConfigName, moduleList[moduleId]!!.second)
-                        moduleList[moduleId] = Pair(moduleVersion, type(configName))
-                    } else if (moduleList[moduleId]!!.first != moduleVersion) {
-                        print("delete old data source: $configName", "DataSource")
-                        deleteFileOrDatabase(context, configName, moduleList[moduleId]!!.second)
+                try {
+                    if (matchModule(configName, paramsMd5)) {
+                        val copy = readLocalCopy(configName)
+                        localCopies.add(copy)
+                        // Only a strictly higher version takes over, so of two copies with equal
+                        // versions the first one read decides the type.
+                        val newest = newestCopies[copy.moduleId]
+                        if (newest == null || newest.version < copy.version) {
+                            newestCopies[copy.moduleId] = copy
+                        }
+                    } else {
+                        // Other-condition copies are collected here rather than deleted at once;
+                        // their removal waits for clearOtherConditionsConfig after an update.
+                        otherConditionModule.add(configName)
                     }
-
-                    // Each module id is registered once per scan; later copies of the same id only
-                    // affect the deletions above.
-                    if (!configList.contains(moduleId)) {
-                        configList.add(moduleId)
-                        val oldVersion = controller.spConfig().getInt(moduleId.toString(), 0)
-                        // The preference is overwritten only when it is not newer than the version
-                        // on disk, so a higher stored version stays.
-                        if (oldVersion <= moduleVersion) {
-                            controller.spConfig()
-                                .edit()
-                                .putInt(moduleId.toString(), moduleVersion)
-                                .apply()
-                        }
-                    }
-                } else {
-                    // Other-condition copies are collected here rather than deleted at once; their
-                    // removal waits for clearOtherConditionsConfig after an update.
-                    otherConditionModule.add(configName)
-                }
-
-            }
+                } catch (e: Exception) {
+                    // One unreadable name must not cost the other modules their registration.
+                    controller.onUnexpectedException(e.message ?: "", e)
+                }
+            }
+
+            // Registered before the cleanup, so a failing deletion leaves every module known with
+            // its version.
+            newestCopies.values.forEach { registerLocalModule(it) }
+            deleteOutdatedCopies(context, localCopies, newestCopies)
         } catch (e: Exception) {
             controller.onUnexpectedException(e.message ?: "", e)
         }
         print("clean old cloud config and rest is $configList", "DataSource")
-        return configList.associate { Pair(it, moduleList[it]?.second ?: 1) }
+        return configList.associate { Pair(it, newestCopies[it]?.type ?: 1) }
     }
 
     /**
@@ -609,6 +589,52 @@
      * database (1).
      */
     private fun type(configName: String) = if (!configName.contains(".fc")) 1 else 2
+
+    /**
+     * Splits a stored name into module id and version and keeps it together with its type.
+     */
+    private fun readLocalCopy(configName: String): LocalCopy {
+        val pair = parseDBName(configName)
+        return LocalCopy(pair.first, configName, pair.second, type(configName))
+    }
+
+    /**
+     * Adds the module of the newest local copy to configList and stores its version; a module
+     * that is already registered is left as it is.
+     */
+    private fun registerLocalModule(newest: LocalCopy) {
+        if (configList.contains(newest.moduleId)) {
+            return
+        }
+        configList.add(newest.moduleId)
+        // The preference is overwritten only when it is not newer than the version on disk, so a
+        // higher stored version stays.
+        if (configVersion(newest.moduleId) <= newest.version) {
+            controller.spConfig()
+                .edit()
+                .putInt(newest.moduleId.toString(), newest.version)
+                .apply()
+        }
+    }
+
+    /**
+     * Deletes every copy whose version is below the newest one of its module, each under its own
+     * name and type; e.g. a file at version 9 goes when a database at version 12 exists. Copies
+     * with the newest version are all kept.
+     */
+    private fun deleteOutdatedCopies(
+        context: Context,
+        copies: List<LocalCopy>,
+        newestCopies: Map<Long, LocalCopy>
+    ) {
+        for (copy in copies) {
+            val newest = newestCopies[copy.moduleId] ?: continue
+            if (copy.version < newest.version) {
+                print("delete old data source: ${copy.configName}", "DataSource")
+                deleteFileOrDatabase(context, copy.configName, copy.type)
+            }
+        }
+    }
 
     internal fun changeConditions(dimen: Int) {
         this.dimen = dimen
@@ -630,6 +656,17 @@
             callback(validateLocalModule(context))
         }
     }
+
+    /**
+     * One stored copy of a module as found by validateLocalModule: configName is the exact name on
+     * the device, and type is 1 for a database and 2 for a file.
+     */
+    private class LocalCopy(
+        val moduleId: Long,
+        val configName: String,
+        val version: Int,
+        val type: Int
+    )
 
     companion object {
 
